The patrol tests spell out the same button, confirm-dialog and toast sequence each time a patrol is started or ended, so the steps that matter to each scenario are buried. A change to one label or message has to be made in several spots. Each test should read as a patrol scenario, with those interactions described once and every current check kept.

Starting a patrol is always the same three steps: tap 开始巡查, confirm with 确定 in the dialog, wait for the toast 开始任务成功. Ending one has the same shape with 结束巡查 and 结束任务成功. The start sequence is written out three times, once in the test that ends on 暂无巡查线路 and twice in the one that signs a point, and the end sequence is written out twice. None of these copies differs from its siblings, so the reader compares them only to learn that they are equal.

The cost shows when the screen's wording moves. If the start button's label became 开始巡更, three taps would need the new text today, and a missed one would probably fail as a missing button, which looks like a broken screen and not a stale test. With one method for starting and one for ending, the same rename touches a single line. The comment about the ended line being offered again also gains, because it would sit directly between an end and a start, which is exactly what it describes.

I considered a single method taking the button label and the expected toast, since the two sequences differ only in those strings. That would fold them further, but every call would still carry both texts, so the three starts would keep repeating 开始巡查 and 开始任务成功. Two named methods, startPatrol and endPatrol, keep the strings in one place each and let the tests say what they do. The word 确定 then appears once in each, which I accept. They fit next to scan, which already wraps a screen interaction in the same way. I make them instance methods, not static like scan, because I have not checked whether the inherited tap, tapInDialog and waitForToast are all static; an instance method works either way.

The order of interactions must not move. For the first test, the present lines give tap 开始巡查, 确定, 开始任务成功, tap 结束巡查, 确定, 结束任务成功, then the wait for 暂无巡查线路; startPatrol followed by endPatrol gives that same sequence with the same texts. In the signing test, the second start still waits for 开始任务成功 before the check that the point is unsigned, so that check keeps reading the task after the restart has been announced. Both toast waits have to stay inside the new methods: without them an assertion could run before the action has finished.

The assertions stay in the tests and do not go into the new methods. The PatrolStatus check of 1 belongs to the first start of the signing scenario, and the unsigned point belongs to its restart, so pulling either into startPatrol would blur what each scenario pins down. No new case is needed, since these two tests exercise both methods, including a start that follows an end. The thing to confirm is that both still pass with their checks untouched.

@@ -48,6 +48,20 @@
         return row("patrolTasks", "UID", "pl1");
     }
 
+    /** Starts the offered line, confirming the dialog, and waits until the start is announced. */
+    private void startPatrol(PatrolActivity patrol) {
+        tap(patrol, "开始巡查");
+        tapInDialog("确定");
+        waitForToast("开始任务成功");
+    }
+
+    /** Ends the running patrol, confirming the dialog, and waits until the end is announced. */
+    private void endPatrol(PatrolActivity patrol) {
+        tap(patrol, "结束巡查");
+        tapInDialog("确定");
+        waitForToast("结束任务成功");
+    }
+
     /** Taps the point's sign-in, and answers the scanner it opens with the code. */
     private static void scan(PatrolActivity patrol, String code) {
         // The point's row is clicked before its sign-in button; only this one point is handled,
@@ -73,12 +87,8 @@
         });
         PatrolActivity patrol = teacherMenu("patrol_bzf", PatrolActivity.class);
         waitForText(patrol, "东区巡更线");
-        tap(patrol, "开始巡查");
-        tapInDialog("确定");
-        waitForToast("开始任务成功");
-        tap(patrol, "结束巡查");
-        tapInDialog("确定");
-        waitForToast("结束任务成功");
+        startPatrol(patrol);
+        endPatrol(patrol);
         waitForText(patrol, "暂无巡查线路");
         assertFalse(shows(patrol, "东区巡更线"));
         // The "/0" shown means the count dropped to zero along with the line.
@@ -94,9 +104,7 @@
         AMapLocationClient.setTestLocation(here);
         PatrolActivity patrol = teacherMenu("patrol_bzf", PatrolActivity.class);
         waitForText(patrol, "东区巡更线");
-        tap(patrol, "开始巡查");
-        tapInDialog("确定");
-        waitForToast("开始任务成功");
+        startPatrol(patrol);
         // PatrolStatus is checked as 1, the value expected once the start succeeds.
         assertEquals(1, task().get("PatrolStatus").getAsInt());
 
@@ -109,13 +117,9 @@
         waitForToast("签到成功");
         assertTrue(task().getAsJsonArray("pointList").get(0).getAsJsonObject().get("IsSign").getAsBoolean());
 
-        tap(patrol, "结束巡查");
-        tapInDialog("确定");
-        waitForToast("结束任务成功");
+        endPatrol(patrol);
         // the ended line is offered again, a new patrol of unsigned points
-        tap(patrol, "开始巡查");
-        tapInDialog("确定");
-        waitForToast("开始任务成功");
+        startPatrol(patrol);
         // Starting again must reset the point to unsigned, not carry over the previous patrol's
         // sign-in.
         assertFalse(task().getAsJsonArray("pointList").get(0).getAsJsonObject().get("IsSign").getAsBoolean());
